An ad can carry its companions in more than one companion-ads creative, but the mapper only uses the last of them. Companions in earlier creatives vanish without a trace, so a page with several companion slots can be left with unfilled ones.

Let whoever constructs the mapper ask for companions from every companion-ads creative of the ad, in the order the creatives and their companions appear. They should still be built only when there is a linear item, and take their timing from it. A mapper constructed as today must keep using the last creative only.

The loss happens in findCompanionAds. It walks every creative, and each time it meets one of type COMPANION_ADS it assigns that creative's companion ads to the same local variable. A later match therefore replaces an earlier one, and the method returns a single CompanionAds or null. Nothing tells the caller that other matches have been passed over.

In apply, that one result is all the companion building ever sees. If it is not null, it goes to createCompanionAdItems together with the linear item, and the resulting list goes into AdResultFactory.createResult. So the limit is not in the variant, which already accepts a list of companions, but in how the source creatives are picked. That is where I want the new choice to sit.

Take an ad with a linear creative and two companion-ads creatives, the first holding companions A and B and the second holding C, and assume each of them can become an item. Today findCompanionAds first holds the A and B group, then overwrites it with the C group, and the variant ends up with C alone. With the new setting both groups are collected and the variant gets A, B and C in that order.

A second input shows a sharper form of the same problem. Suppose the first companion-ads creative holds A and the last one has the right type but getCompanionAds returns null. Today the null overwrites the good value, apply sees null, and no companion is built even though A was there. When all creatives are read, the null one is left out and A is kept. In the default mode this case stays as it is, because I do not want to alter what existing mappers produce.

Keeping the default is the main constraint. InLineAdMapper creates its mapper with new VastAdMapper(maxDuration), and that call has to compile and behave exactly as before. More companions in a variant is something a player page would notice, so switching everyone over silently would be wrong. The one-argument constructor therefore stays and delegates to a second constructor with the last-creative choice filled in.

For the choice itself I prefer a small nested enum, CompanionSource, to a boolean. A bare true next to a duration says nothing at the call site, while LAST_CREATIVE and ALL_CREATIVES explain themselves and give each behaviour a place for its documentation. It also leaves room for another selection rule later without a second flag. The value is kept in a public final field, matching how maxDurationMs is exposed.

I also consider changing findCompanionAds so that it returns a list. It is public and final, so other code may call it, and changing its return type would break such a caller. Its documented rule, that the last match wins, is still precisely what the default mode needs. A sibling method, findAllCompanionAds, is the compatible way: it does the same scan with the same type check but adds each match to a list instead of overwriting a variable.

The other option would be to merge the CompanionAds objects into one before building the items. That would mean creating or modifying parsed VAST objects, and I have no reason to believe the parser's classes are meant for that. Merging the finished items is simpler. createCompanionAdItems already turns one CompanionAds into a list of items for a given linear item, so the new method calls it once per group and joins the results, and whatever rules it applies to a single companion hold equally in both modes.

One detail matters in the joining. createCompanionAdItems can return an immutable empty list when a group has no companions, and its own comment warns callers not to add to the result. If I took the first group's list and appended to it, an ad whose first group is empty would throw as soon as the second group had something to add. So the merged method always starts from a fresh ArrayList and only reads from the lists it receives.

Timing needs no new rule. Every call in the merging loop receives the same linear item, and the class already copies that item's start, end and skip offset into each companion. A linear item running from 5000 to 20000 ms gives companions with that window whichever creative they come from. The existing check against AdItem.EMPTY also stays around both branches, so an ad without a linear item still gets no companions in either mode.

Ordering should be stated rather than left to chance, since a consumer that takes the first suitable companion would depend on it. The scan follows the creatives as given, and each group's items are appended as a block in the order they are returned. I do not remove duplicates: if two creatives offer the same companion, both items appear. Deciding that two companions are equal would need a rule on id, size or resource that nothing here supplies, and dropping items quietly is the very behaviour being fixed.

In apply I branch on the setting and leave the default path as the same two calls with the same null check, instead of running both modes through the list method. A single path would be a little shorter, but then the default result would come from a different list type in the empty case. Keeping the old path intact makes it plain that existing mappers see no difference. In the new mode an ad without any companion-ads creative simply gets an empty list.

The description at the top of the class says that companions come from the last companion-ads creative. With the setting in place that is only true of the default, so the text has to mention both sources. The comment on findCompanionAds stays correct, since that method does not change. Linear selection also keeps its last-match rule, because only one linear item can go into a variant and there is nothing to merge.

Tests should fix the default first: the one-argument constructor, given the A, B and C ad, still yields only C. Then the same creatives with ALL_CREATIVES should yield A, B, C in that order, all with the linear item's start, end and skip offset. Further cases worth having are an empty first group followed by a filled one, a matching creative whose companion ads are null, and an ad with companions but no linear creative, which should give no companions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the creatives of one VAST ad into an AdVariant made of a linear AdItem plus companion
  * AdItems. apply looks for the last linear creative and builds its item, with the end time capped
- * at maxDurationMs. Only when a linear item exists does it build companions, from the last
- * companion-ads creative, copying the linear item's start, end and skip offset into each one.
+ * at maxDurationMs. Only when a linear item exists does it build companions, copying the linear
+ * item's start, end and skip offset into each one. They come from the last companion-ads creative,
+ * or from all of them when the mapper is constructed with CompanionSource.ALL_CREATIVES.
  * Tracking elements become a multimap keyed by TrackingEventType, and VAST click elements become
  * ClickLink objects grouped into AdMedia.
  */
@@ -34,13 +35,48 @@
 public class VastAdMapper implements Function2<List<Creative>, Long, AdVariant> {
 
     /**
+     * Which companion-ads creatives of an ad contribute companion items.
+     */
+    public enum CompanionSource {
+        /**
+         * Only the last companion-ads creative is used; earlier ones are ignored.
+         */
+        LAST_CREATIVE,
+
+        /**
+         * Every companion-ads creative is used. Items follow the order of the creatives, and
+         * within one creative the order of its companion list.
+         */
+        ALL_CREATIVES
+    }
+
+    /**
      * Upper bound in milliseconds for a linear ad's end position; the constructor argument is
      * stored unchanged.
      */
     public final long maxDurationMs;
 
+    /**
+     * Decides which companion-ads creatives apply takes companions from.
+     */
+    public final CompanionSource companionSource;
+
+    /**
+     * Creates a mapper that takes companions from the last companion-ads creative only.
+     *
+     * @param startDuration upper bound in milliseconds for a linear ad's end position
+     */
     public VastAdMapper(long startDuration) {
+        this(startDuration, CompanionSource.LAST_CREATIVE);
+    }
+
+    /**
+     * @param startDuration   upper bound in milliseconds for a linear ad's end position
+     * @param companionSource the companion-ads creatives to take companions from
+     */
+    public VastAdMapper(long startDuration, @NonNull CompanionSource companionSource) {
         maxDurationMs = startDuration;
+        this.companionSource = companionSource;
     }
 
     /**
@@ -66,9 +102,14 @@
         // This compares references against the shared EMPTY instance. Companions are built only
         // when a linear item exists, because their timing is copied from it.
         if (item != AdItem.EMPTY) {
-            CompanionAds companionAds = findCompanionAds(creatives);
-            if (companionAds != null) {
-                companions = createCompanionAdItems(companionAds, item);
+            if (companionSource == CompanionSource.ALL_CREATIVES) {
+                companions = createMergedCompanionAdItems(findAllCompanionAds(creatives), item);
+            } else {
+                // If several companion-ads creatives are present, only the last one is used.
+                CompanionAds companionAds = findCompanionAds(creatives);
+                if (companionAds != null) {
+                    companions = createCompanionAdItems(companionAds, item);
+                }
             }
         }
         return AdResultFactory.createResult(item, companions);
@@ -86,6 +127,25 @@
             }
         }
         return companionAds;
+    }
+
+    /**
+     * Collects the companion ads of every COMPANION_ADS creative, in the order of the creatives.
+     * A matching creative that holds no companion ads is left out, so the result has no null
+     * elements; an empty list or no match returns an empty list.
+     */
+    @NonNull
+    public final List<CompanionAds> findAllCompanionAds(@NonNull List<Creative> creatives) {
+        List<CompanionAds> result = new ArrayList<>();
+        for (Creative creative : creatives) {
+            if (creative.getType() == Creative.Type.COMPANION_ADS) {
+                CompanionAds companionAds = creative.getCompanionAds();
+                if (companionAds != null) {
+                    result.add(companionAds);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,6 +179,27 @@
                 mapTrackings(companion.getTrackingEvents()),
                 createCompanionClick(companion),
                 companion);
+    }
+
+    /**
+     * Builds the companion items of several companion-ads elements into one list. The items of
+     * each element stay together, in the order of the given list, and all of them share the
+     * timing of the same linear item. Companions that occur more than once are all kept.
+     *
+     * @param companionAdsList the companion-ads elements, without null elements
+     * @param adItem           the linear item whose timing the companions take over
+     *
+     * @return the companion items, empty if there are none
+     */
+    @NonNull
+    public final List<AdItem<?>> createMergedCompanionAdItems(@NonNull List<CompanionAds> companionAdsList, @NonNull AdItem adItem) {
+        // The items are gathered in a new list, because createCompanionAdItems may return an
+        // immutable one.
+        List<AdItem<?>> result = new ArrayList<>();
+        for (CompanionAds companionAds : companionAdsList) {
+            result.addAll(createCompanionAdItems(companionAds, adItem));
+        }
+        return result;
     }
 
     @NonNull
